Joining a room fails or half-succeeds here almost without a trace. Token parsing and the access token request each log one line on entry, the latter under a name that does not match the method, and no failure logs its cause. Missing IDs, a missing access token or a missing session ID pass as success in silence. The log should show which check failed, which values were empty, which app, room and user are involved, how long the request took, and when the values are cleared. Tokens must stay out of the log, and returned codes and messages must not change.

The two steps of joining a room say very little about themselves. parseRoomToken writes "parseRoomToken()" on entry, fetchAccessToken writes "fetchSignalAccessToken()", and neither writes anything afterwards. Whoever reads a device log sees that a step began, but not whether it ended well, where it stopped or what it worked on. The second line also names a method that does not exist under that name, so a search for fetchAccessToken in the log finds nothing.

The failure branches do return an OperationResult with code 20103 or 20111 and a text. That text helps only if the caller logs or shows it. RtcRoom extends this class and calls both methods with the same join token; what it does with the results still has to be checked. I want the diagnosis written where the facts are known, because the number of parts, the length of the decoded text and the duration of the request are all lost once the method returns.

The more awkward gap is success that is not really success. Both try blocks read their values with optString, which gives an empty string for a missing key, and the comment in the parsing block says that such an object still counts as success. A payload without userId therefore leads to a request with an empty user, and a response without accessToken leaves an empty field behind a result of 0. Whatever goes wrong next probably surfaces far from here. Turning these cases into errors would change what callers get today, so I keep the result and log a warning with the names of the empty keys.

Both JSON reads need that same check, so it goes into one small helper that takes the step name, the object and the keys. It asks isNull as well as testing for an empty string. An explicit JSON null is not a missing key, and on Android optString turns it into the four-letter text "null", which an emptiness test alone would let through. The helper only reads the object, so the assigned fields keep exactly the values they get now.

What must not be logged matters as much as what is. The room token, the access token and the session ID stay out, and the log gets lengths, counts and key names instead. I also leave out the exception text, since a JSONException message can quote the input that it could not parse, and here that input is the decoded payload or the server's answer. The request's own error message may likewise quote the URL, which probably carries the token; I have not confirmed what HttpRequest puts there. Those texts still reach the caller in the OperationResult as they do now, and a comment beside the tag records the rule for the next person who adds a log line.

Take the token "a:b:". Java's split drops empty parts at the end, so splits has length 2 and the method returns 20103 with the text about the agreed rules. Today the log holds only "parseRoomToken()". With the new lines it also holds "parseRoomToken: expected 3 parts but got 2 from a token of 4 characters", and the returned result is the same. The short comment about split is there because someone counting colons by eye would expect three.

Now take a three-part token whose last part decodes to an object with appId "a1" and roomName "r1" and nothing else. Today that returns 0 and says nothing more. Afterwards it still returns 0, but the log shows app a1, room r1 and an empty user, followed by "parseRoomToken: no value for userId". If the server then answers {"accessToken":"t1"}, the fetch logs that it got 20 characters after some number of milliseconds and warns "fetchAccessToken: no value for sessionId".

For the request I measure around execute alone with System.nanoTime, which is monotonic and therefore not disturbed when the device clock is adjusted. The duration separates a failure that comes back at once from one that sat waiting for a timeout, and it is logged for failed and answered requests alike. The comment about the null body moves down to the null check, where it still describes what follows.

There is also an ordering mistake that is easy to miss. If fetchAccessToken runs with any of the three IDs null, for instance after clearTokens, string concatenation puts the word null into the URL and the request goes out anyway. I do not block it, because that would be a new result for the caller, but a warning now states it before the request. For the same reason clearTokens logs the IDs that it is about to drop and whether an access token was held. It does so before the assignments, otherwise every value would read as null.

Failures and empty values use Logging.w, while normal progress stays at Logging.d, so a warning filter leaves only what deserves attention. With this many calls, repeating the tag literal invites typos, so it becomes a private constant with the same text. Being private, it cannot clash with anything that RtcRoom declares, and the same holds for the two helpers. The overriding clearTokens in RtcRoom calls up to this one, so its clearing is logged too.

A test should pin the unchanged results first: the code and text for a null token, for a wrong number of parts and for a payload that is not JSON, and 0 for an object with missing keys. If Logging can be captured, it should then check that the empty keys are named, that an explicit null counts as empty, that a complete object produces no warning, and that neither the token nor any part of the access token appears in any line.

@@ -18,6 +18,10 @@
 import org.webrtc.Logging;
 
 class TokenProcessor {
+    // Log lines carry the parsed IDs, counts, lengths and key names. Tokens stay out of the log, and
+    // so do error texts, which may quote one; those reach the caller in the OperationResult.
+    private static final String TAG = "TokenProcessor";
+
     Context appContext;
     String sessionId;
     String accessToken;
@@ -33,9 +37,10 @@
     }
 
     OperationResult parseRoomToken(String roomToken) {
-        Logging.d("TokenProcessor", "parseRoomToken()");
+        Logging.d(TAG, "parseRoomToken()");
 
         if (roomToken == null) {
+            Logging.w(TAG, "parseRoomToken: no token was given");
             return new OperationResult(
                     20103, "parseRoomToken error: roomToken is null!");
         }
@@ -45,6 +50,9 @@
         // The token must have exactly three colon-separated parts; only the third is decoded and
         // read as JSON.
         if (splits.length != 3) {
+            // split drops empty parts at the end, so "a:b:" counts as two.
+            Logging.w(TAG, "parseRoomToken: expected 3 parts but got " + splits.length
+                    + " from a token of " + roomToken.length() + " characters");
             return new OperationResult(
                     20103, "parseRoomToken error: roomToken does not match the rules that have been agreed!");
         }
@@ -52,6 +60,8 @@
         String data = IdGenerator.base64Decode(splits[2]);
 
         if (data == null) {
+            Logging.w(TAG, "parseRoomToken: third part of " + splits[2].length()
+                    + " characters could not be decoded");
             return new OperationResult(
                     20103, "parseRoomToken error: roomToken contain illegal characters!");
         }
@@ -59,11 +69,15 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString returns an empty string for a missing key, so a JSON object without these
-            // keys still counts as success.
+            // keys still counts as success and only leaves a warning in the log.
             this.appId = jsonObject.optString("appId");
             this.roomName = jsonObject.optString("roomName");
             this.userId = jsonObject.optString("userId");
+            Logging.d(TAG, "parseRoomToken: " + describeIds());
+            warnAboutEmptyKeys("parseRoomToken", jsonObject, "appId", "roomName", "userId");
         } catch (JSONException e) {
+            Logging.w(TAG, "parseRoomToken: decoded text of " + data.length()
+                    + " characters is not a JSON object");
             return new OperationResult(
                     20103, "parseRoomToken error: " + e.getMessage());
         }
@@ -72,26 +86,40 @@
     }
 
     OperationResult fetchAccessToken(String roomToken) {
-        Logging.d("TokenProcessor", "fetchSignalAccessToken()");
+        Logging.d(TAG, "fetchAccessToken(): " + describeIds());
+
+        // The request is still sent in this case, with the word null in place of the missing IDs.
+        if (appId == null || roomName == null || userId == null) {
+            Logging.w(TAG, "fetchAccessToken: no parsed room token, "
+                    + "so the request URL contains null");
+        }
 
         String url = ServerConfig.getBaseUrl(appContext) + "/v3/apps/" + appId + "/rooms/" + roomName
                 + "/auth?user=" + userId + "&token=" + roomToken;
 
         HttpRequest request = new HttpRequest("GET", url, null);
+        long startNanos = System.nanoTime();
+        String json = request.execute(false);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+
         // A null body means the request failed, and its error message is passed on with code
         // 20111.
-        String json = request.execute(false);
-
         if (json == null) {
+            Logging.w(TAG, "fetchAccessToken: request failed after " + elapsedMs + " ms");
             return new OperationResult(
                     20111, request.getErrorMessage());
         }
+
+        Logging.d(TAG, "fetchAccessToken: got " + json.length() + " characters after "
+                + elapsedMs + " ms");
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             this.accessToken = jsonObject.optString("accessToken");
             this.sessionId = jsonObject.optString("sessionId");
+            warnAboutEmptyKeys("fetchAccessToken", jsonObject, "accessToken", "sessionId");
         } catch (JSONException e) {
+            Logging.w(TAG, "fetchAccessToken: response is not a JSON object");
             return new OperationResult(
                     20111, "getAccessToken error: " + e.getMessage());
         }
@@ -99,10 +127,35 @@
         return new OperationResult(0, null);
     }
 
+    private String describeIds() {
+        return "app " + appId + ", room " + roomName + ", user " + userId;
+    }
+
+    /**
+     * Logs one warning that names the keys which are missing, null or empty in the JSON object, and
+     * logs nothing if all of them have a value.
+     */
+    private static void warnAboutEmptyKeys(String step, JSONObject jsonObject, String... keys) {
+        StringBuilder emptyKeys = new StringBuilder();
+
+        for (String key : keys) {
+            // optString can turn an explicit JSON null into the text "null", so ask isNull first.
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                emptyKeys.append(' ').append(key);
+            }
+        }
+
+        if (emptyKeys.length() > 0) {
+            Logging.w(TAG, step + ": no value for" + emptyKeys);
+        }
+    }
+
     /**
      * Resets the parsed and fetched values, so a token must be parsed again before the next fetch.
      */
     protected void clearTokens() {
+        Logging.d(TAG, "clearTokens(): " + describeIds()
+                + ", access token held: " + (accessToken != null));
         this.appId = null;
         this.roomName = null;
         this.userId = null;
